A failed sign-in response is reported as a bad login only when its HTTP status is 404. If the server rejects the credentials with another status and explains why through the error code in the body, the caller gets a general error and has to work out the real cause itself. Callers of the ASC failure mapping should be able to say which server error codes also mean a bad login. A 404 must keep counting as one, the server's code must still reach the caller, and callers that specify nothing must see the same results as today.

The gap is in how `mapAscFailure` picks the error type. Once the body is parsed, the only question it asks is whether `wsResult.result.code()` equals `NOT_FOUND_STATUS`. If so, the failure carries `AscErrorType.BAD_LOGIN`; if not, it carries `AscErrorType.OTHER`. The server's own error code is copied into the `AscError` in both cases but has no say in the type, even though it is the more specific piece of information.

The OTP mapping in the same object already works differently. Its comment says that a code found in `unrecoverableErrorCodes` yields an unrecoverable error, and that with the default empty list every parsed error is a default one. So there is a local convention for letting the caller, who knows the endpoint, say which codes matter. I want the same convention here: a `badLoginErrorCodes` list of strings that is empty by default.

I prefer this to hard-coding a set of codes in the object. Nothing in these lines tells me which codes mean a bad login, and the answer probably differs between endpoints. Guessing would change results for callers that never asked for it. A list of extra statuses would be another option, but a status such as 400 can cover many unrelated rejections, so treating it wholesale as a bad login would mislabel some of them. The code in the body is the finer tool.

The new parameter goes last, after `analyticsReport`. The ASC provider passes the result and a report by position, and the password provider calls the function both with and without a report. With a trailing default, all of those calls compile as they are and get the behaviour they get now. A caller that wants codes but no report can name the argument. The signature is getting long for one line, so I put each parameter on its own line.

The rule itself becomes a small private function, `isBadLogin`, which is true when the status is 404 or when the list contains the error code. The two conditions are joined with an or, because a 404 has to remain sufficient whatever the code is and whatever the caller lists. I have it return a Boolean and leave the choice between the two `AscErrorType` values at the point where the error is built, so the condition reads as a plain question.

The two branches today build the same nested `DataResult.Failure`, `DataError.WsError` and `AscError`, and differ only in the type. Extending the condition would work without touching that, but the code now has to be read before the type is chosen, so it makes sense to pull out `errorCode` and `errorType` and construct the failure once. The same `errorCode` value is then both matched against the list and handed to the caller, so the two cannot drift apart.

Take a response with status 400 whose parsed code is `BAD_PWD`, a code I am making up for illustration. Under the present lines the status is not 404, so the result is `OTHER` with `BAD_PWD`. Under the new lines, a caller passing `listOf("BAD_PWD")` gets `BAD_LOGIN` with `BAD_PWD`, while a caller passing nothing still gets `OTHER` with `BAD_PWD`. For a 404 with the code `UNKNOWN`, both the present and the new lines give `BAD_LOGIN` with `UNKNOWN`, even if the list holds only `BAD_PWD`.

A parsed body may have no inner error model, in which case the safe call makes the code null. A null is not an element of an ordinary list of strings, so the status alone decides: 404 gives a bad login and anything else a general error, each with a null code, exactly as now. When Gson returns null for an empty body, the original error is still returned and the list is never consulted. The comparison is exact, including letter case, which matches a plain list lookup and avoids surprising matches.

The analytics side is untouched. The server message is written to the report before the type is decided, so it is recorded regardless of which type comes out. The descriptions do need attention, though: the opening comment says that any status other than 404 gives a general error, which stops being true once a caller lists codes. I correct that, make the comment on the 404 constant say that the code does not matter there, and document the new parameter on the function.

Tests should pin down four cases: a non-404 status with a listed code gives `BAD_LOGIN` and keeps the code; the same response with the default list gives `OTHER`; a 404 with an unlisted code gives `BAD_LOGIN`; and a non-404 body without an inner error gives `OTHER` with a null code even when the list is not empty. It is also worth checking that the message reaches the report when a listed code matches.

@@ -1,7 +1,8 @@
 /*
  * Turns failed web service responses into typed data failures by parsing the JSON error body with
- * Gson into an error response model. mapAscFailure gives a bad-login error for 404 responses and a
- * general error for any other status, and can record the server message in an analytics report.
+ * Gson into an error response model. mapAscFailure gives a bad-login error for 404 responses and for
+ * error codes the caller lists as bad logins, and a general error for anything else. It can also
+ * record the server message in an analytics report.
  * mapUnrecoverableFailure marks an OTP error as unrecoverable or default by matching its code
  * against a list the caller passes in. Both keep the failure's original error when the body is
  * absent, unparseable or empty.
@@ -23,7 +24,8 @@
 internal object AscConverters {
 
     /**
-     * A 404 status maps to a bad-login error rather than a general one.
+     * A 404 status maps to a bad-login error rather than a general one, whatever error code the
+     * body carries.
      */
     private const val NOT_FOUND_STATUS = 404
     private const val MESSAGE_KEY = "message"
@@ -33,8 +35,15 @@
     /**
      * Returns a failure rebuilt from the parsed error code when parsing succeeds; the analytics
      * report is only touched when a message is present.
+     *
+     * An error code found in badLoginErrorCodes yields a bad-login error whatever the status; with
+     * the default empty list, only a 404 status does.
      */
-    fun <T> mapAscFailure(wsResult: WsResult.FailureWithResult<Response<T>, out DataError<AscError>>, analyticsReport: AnalyticsReport? = null): DataResult.Failure<DataError<AscError>> {
+    fun <T> mapAscFailure(
+        wsResult: WsResult.FailureWithResult<Response<T>, out DataError<AscError>>,
+        analyticsReport: AnalyticsReport? = null,
+        badLoginErrorCodes: List<String> = emptyList()
+    ): DataResult.Failure<DataError<AscError>> {
         val jsonError = wsResult.result.errorBody()
         return if (jsonError != null) {
             try {
@@ -45,25 +54,20 @@
                     ascError.ascErrorWsModel?.message?.let { message ->
                         analyticsReport?.setParameter(MESSAGE_KEY, message)
                     }
-                    if (wsResult.result.code() == NOT_FOUND_STATUS) {
-                        DataResult.Failure(
-                            DataError.WsError(
-                                AscError(
-                                    AscErrorType.BAD_LOGIN,
-                                    ascError.ascErrorWsModel?.code
-                                )
+                    val errorCode = ascError.ascErrorWsModel?.code
+                    val errorType = if (isBadLogin(wsResult.result.code(), errorCode, badLoginErrorCodes)) {
+                        AscErrorType.BAD_LOGIN
+                    } else {
+                        AscErrorType.OTHER
+                    }
+                    DataResult.Failure(
+                        DataError.WsError(
+                            AscError(
+                                errorType,
+                                errorCode
                             )
                         )
-                    } else {
-                        DataResult.Failure(
-                            DataError.WsError(
-                                AscError(
-                                    AscErrorType.OTHER,
-                                    ascError.ascErrorWsModel?.code
-                                )
-                            )
-                        )
-                    }
+                    )
                 } else {
                     // Gson returns null for an empty body, so the original error is returned.
                     DataResult.Failure(wsResult.error)
@@ -75,6 +79,14 @@
         } else {
             DataResult.Failure(wsResult.error)
         }
+    }
+
+    /**
+     * A 404 status is enough on its own; otherwise the server's error code has to be one of
+     * badLoginErrorCodes. A missing code matches none of them.
+     */
+    private fun isBadLogin(status: Int, errorCode: String?, badLoginErrorCodes: List<String>): Boolean {
+        return status == NOT_FOUND_STATUS || badLoginErrorCodes.contains(errorCode)
     }
 
     /**
